The article list pages through a live news feed by page number, 20 articles at a time. When new articles are published while someone is scrolling, the older ones move down. The next page then starts with articles that are already on screen, so the same headline appears twice. If the feed ignores the page number, every page is a copy of the first one and the list keeps growing with repeats for as long as the user scrolls.

Screens should be able to ask the adapter to leave out articles it already lists. When a page brings nothing new, the list should be treated as finished. The current behaviour stays the default.

Today `onResponse` handles every page the same way. On page 1 it clears the rows, then it hands the whole response to `addAll` and sets the status from the raw size. A page shorter than `PAGE_SIZE` means `STATUS_ENDED`. Anything else means `STATUS_IDLE`, and `mNextPage` moves on. Nothing compares the new articles with the ones already listed. That is reasonable for a static list, but this adapter pages through a news feed by page number. Page N means a fixed slice counted from the newest article, and that slice shifts whenever something is published.

Here is the concrete case. Page 1 returns A1 to A20. Three articles are published before the user scrolls far enough for page 2. Counted from the new top, page 2 now starts at the old A18. So it returns A18, A19, A20 and then A21 to A37, twenty items in all. Today the adapter ends up with 40 rows, and the last three rows of page 1 come again directly below themselves. The status is idle because the response was full. Scrolling near the end of those rows starts the next request, as the fragment's test shows when it scrolls to within reach of the last of 20 rows and finds the adapter loading. The drift can happen again on every later page.

There is a worse case. If the feed ignores `pg`, or serves a cached copy, every response is the same 20 articles. Each one is full, so the status returns to idle each time, and the list grows by 20 repeats per scroll without ever reaching an end.

I want this to be something a screen opts into, not a silent change. The fragment's test waits for `getCount()` to reach an exact number. I can't be sure its fixture serves distinct articles on every page. If it served one canned page for every `pg`, always-on filtering would change the count the test expects. So I add a public switch, `setSkipRepeatedArticles(boolean)`, that is off by default. With it off, the response goes to `addAll` untouched and the status follows the same size rule as now. Existing callers see exactly what they see today.

To filter I need some notion of "the same article". The adapter only uses a few things from `Article`: title, time, category, comment count and image. The title and the publication time together are a reasonable fingerprint for a news item. Two distinct articles with the same headline at the same moment are not a realistic case. I build the key in one small static helper, `articleKey`. Then, if the model ever gets a stable id, only that helper has to change. The two parts are joined by a NUL character, so a title ending in digits cannot blend into the time.

The keys live in a `HashSet<String>`. `Set.add` returning false is the repeat test, so one call both checks and records an article. It also drops an article that appears twice within a single response, which is the right outcome. The set has to follow the rows exactly. It is cleared in `onResponse` at the same point where `clear()` empties the adapter on page 1, not in `reload()`. If a reload fails, the old rows stay on screen, and their keys must stay too, or the next successful page could repeat them. Clearing in `onResponse` also covers `loadArticles` with new parameters, because that goes through page 1 as well.

Turning the switch on partway through a list is an edge case. If the set started empty at that point, the next page could repeat rows that are already visible. So the setter rebuilds the set from the current items with `getCount()` and `getItem(i)`. Turning it off clears the set, so no stale keys are left behind if it is turned on again later. A matching getter, `isSkippingRepeatedArticles()`, lets a screen reflect the setting.

The end-of-list rule needs care. The short-page test must still use `response.size()`, not the number of articles left after filtering. Say page 2 came back full but three of its twenty were repeats. Then 17 rows are added, but the feed plainly has more, so the status must stay idle. Measuring after filtering would wrongly end the list. That is why I keep the raw response and the filtered list as separate variables and update the existing comment to say which one is measured.

A non-empty page from which every article was dropped is different. It most likely means the feed is not advancing, which is exactly the copied-page case. Leaving the status idle there is dangerous. Nothing new was added, so the list does not grow, and the adapter could either stall or keep fetching copies. I treat that page as the end: `fresh.isEmpty() && !response.isEmpty()` marks `STATUS_ENDED`. When skipping is off, `fresh` is the same list as `response`, so this condition can only be true for an empty response. The `!response.isEmpty()` part rules that out, and empty pages keep their current handling. In practice they arrive as a `NoArticlesError` rather than an empty list anyway.

Running the earlier examples through the new lines with the switch on: in the drift case, page 2's twenty articles yield 17 new rows, A21 to A37, for 37 in total. The status is idle because the raw page was full, and `mNextPage` becomes 3. In the copied-page case, page 2 yields nothing, the list stays at 20 rows, and the status becomes `STATUS_ENDED`. As a result, `isLoading()` and `isError()` are both false and no further pages are requested. With the switch off, both cases give exactly today's results: 40 rows and idle.

The class comment gets a sentence saying the adapter can drop repeats. The existing comment above the size check is rewritten, since "a short page is the last one" is no longer the whole rule. The imports gain `HashSet` and `Set`. Nothing in the request, the URL or the error handling changes, and `onErrorResponse` is untouched.

A test should enable the option, serve page 1 and then a page 2 that overlaps by three articles, and check that the count is 37 and the adapter is idle. A second case should serve the same full page twice and check that the count stays at 20, with neither `isLoading()` nor `isError()` true afterwards. A third should leave the option off and confirm that the overlapping pages still give 40 rows, which guards the default. It is also worth checking that a reload drops the old keys. After a reload that returns the same first page, all 20 rows should come back rather than an empty list.

@@ -27,10 +27,14 @@
 import com.dorvimex.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The articles of a feed's parameters (such as "search_cid=18"), from
  * {feed_base_url}feed?{params}&pg=N, 20 to a page, with SearchAdapter's paging and status scheme.
+ * Optionally drops from later pages the articles that earlier pages already listed, since articles
+ * published between two pages push older ones down into the next page.
  */
 public class ArticlesArrayAdapter extends ArrayAdapter<Article> implements AbsListView.OnScrollListener, Response.Listener<ArrayList<Article>>, Response.ErrorListener {
     private static final int PAGE_SIZE = 20;
@@ -52,6 +56,14 @@
     private int mCurrentStatus = STATUS_IDLE;
     private String mLastErrorMessage;
     private OnDataStateChange mListener;
+    /**
+     * Whether articles already listed are dropped from later pages.
+     */
+    private boolean mSkipRepeated;
+    /**
+     * Keys of the listed articles, kept only while repeats are skipped.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
 
     public ArticlesArrayAdapter(Context context, OnDataStateChange listener) {
         super(context, R.layout.article_list_item);
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Drops from each later page the articles that the list already holds, so that articles
+     * pushed down by newly published ones do not appear twice. A page made only of such repeats
+     * ends the list. Off by default; the rows already listed count from the moment it is turned on.
+     */
+    public void setSkipRepeatedArticles(boolean skip) {
+        mSkipRepeated = skip;
+        mListedKeys.clear();
+        if (skip) {
+            for (int i = 0; i < getCount(); i++) {
+                mListedKeys.add(articleKey(getItem(i)));
+            }
+        }
+    }
+
+    public boolean isSkippingRepeatedArticles() {
+        return mSkipRepeated;
+    }
+
     private void loadNextPage() {
         // Set before queuing so that onScroll cannot send a second request for this page.
         mCurrentStatus = STATUS_LOADING;
@@ -110,10 +141,25 @@
     public void onResponse(ArrayList<Article> response) {
         if (mNextPage == 1) {
             clear();
-        }
-        addAll(response);
-        // A short page is the last one.
-        mCurrentStatus = response.size() < PAGE_SIZE ? STATUS_ENDED : STATUS_IDLE;
+            mListedKeys.clear();
+        }
+        ArrayList<Article> fresh = response;
+        if (mSkipRepeated) {
+            fresh = new ArrayList<>();
+            for (Article article : response) {
+                if (mListedKeys.add(articleKey(article))) {
+                    fresh.add(article);
+                }
+            }
+        }
+        addAll(fresh);
+        // A short page is the last one; it is measured before repeats are dropped.
+        // A page made only of repeats means the feed no longer advances, so it is the last one too.
+        if (response.size() < PAGE_SIZE || (fresh.isEmpty() && !response.isEmpty())) {
+            mCurrentStatus = STATUS_ENDED;
+        } else {
+            mCurrentStatus = STATUS_IDLE;
+        }
         mNextPage++;
         mListener.finishLoading();
     }
@@ -194,6 +240,13 @@
         return convertView;
     }
 
+    /**
+     * The title and the time together tell two articles of a feed apart.
+     */
+    private static String articleKey(Article article) {
+        return article.getTitle() + "\u0000" + article.getTime();
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView playIcon;
